The facility switcher always shows every facility the user has. Only the selected one is moved to the top, so a user with many facilities has to scroll through all the cards to find one. The screen that hosts the list should be able to pass in search text that narrows the cards. A facility stays only if every word of the text occurs in its street or displayed type, ignoring case, and the found words are underlined on the card. The selected facility is filtered like the rest and still comes first when it matches. With blank text, the default, the list looks as it does today.

The adapter keeps the list it is given in facilityList and derives sortedFacilityList from it in updateSortedFacilityList. That function only calls sortedWith, so every facility that goes in comes out again and the result has the same length as the input. The comparator only asks whether an item's id equals selectedFacilityId. One card therefore moves to the top, and the others stay in the order in which the caller supplied them.

That is fine for a handful of facilities and awkward for a long list. A user who knows the street has no way to get to the card except by scrolling. The host could work around this by assigning a shortened facilityList, but it would then have to keep the full list itself and restore it afterwards. It would also have to repeat the lookup of the displayed type through CommonDashboardFunctions. The adapter already holds the full list and produces both texts, so the narrowing belongs here.

I add a settable property, filterText, next to the two existing ones. It is a property rather than a constructor argument for two reasons. The text changes while the user types, and selectedFacilityId and facilityList already work by assignment. It also leaves the constructor alone. BaseDashboardFragment creates the adapter with a context and itself as the actions object, and that call must keep compiling and behaving as it does.

The filter applies to the source list before the sort, inside updateSortedFacilityList. All three inputs then go through the same function, and no order of assignment can leave a stale result. If the host sets the text first and the facilities arrive later, the facilityList setter runs the same function and the new list is narrowed at once. Because facilityList itself is never shortened, clearing the text brings every card back.

For matching, I split the text on whitespace and require each word to occur in the street or in the type. Treating the whole text as one phrase would be simpler, but then a street fragment combined with a type word would never match, since the two are separate texts on the card. Each word may be found in either text, so a user can narrow by both at once. The comparison ignores case, because nobody should have to reproduce the capitals of an address in a search box.

An example shows the difference. Take id 1 with street "Main Street 4", id 2 with "Harbour Road 9" and id 3 with "Mainland Avenue 1", supplied in that order, with selectedFacilityId equal to 3. The present lines give the order 3, 1, 2, and the new lines give the same with blank text. With "main" as the text the result is 3, 1, assuming that the type name of id 2 does not contain the word. With "main 4" only id 1 remains, provided that no type name contains a 4.

The second query also removes the selected card, because "Mainland Avenue 1" has no 4 in it. I considered always keeping the selected facility at the top. A card that does not fit the search would look like a false hit, though, and a search without any match would still show one row. Filtering it like every other facility is easier to explain, and the sort still puts it first whenever it passes. The property's comment states this, since a caller might expect the opposite.

The type that is searched has to be the type that is shown. At present bind calls getFacilityTypeString directly with the context and the type id as a string. I move that call into a small function, facilityTypeText, which both bind and the matching use, so the two cannot drift apart. I declare its result as a nullable CharSequence. The text property accepts that, and it makes no assumption about whether the lookup can return null. A null type is passed on to the view as before and counts as empty text in the search.

A missing street needs the same care. The bind code already shows an empty string when item.street is null, and the matching uses the same fallback. A facility without a street can therefore still be found by its type, and it drops out if the type does not contain the words. With no words at all, matchesFilter returns true before it looks at either text, so an unused filter costs no type lookups and hides nothing.

Underlining the found words shows why a card is in the result, which matters most when the word sits in the middle of a street name. I prefer an underline to bold because one of the two text views is probably styled bold in the layout already, and the mark would then be invisible. For "main" in "Main Street 4" the span runs from 0 to 4. The search for further hits resumes at the end of the previous one, and since no word is ever empty, the loop always advances. Without words the function returns the text it was given, so today's cards receive exactly the same value.

The setter compares the new words with the old ones before it rebuilds. Typing a space after "main" changes the text but not the words, and redrawing every row for that would be wasted work, because each bound card also sets its image again. The property still stores the text as assigned, so reading it back gives what the caller wrote. Text made only of spaces yields no words and behaves like an empty string.

When the words do change, the full refresh through notifyDataSetChanged is still right. Going from "mai" to "main" may leave the same facilities in the same order, yet the underlined range on each card is different. A refresh that only compared the items would miss that. The existing comment justifies the redraw by the re-sort alone, so I extend it with the filter and the underlining. The comment at the top of the file and the one on sortedFacilityList need the same treatment.

Since bind reads its item from sortedFacilityList, and that list's comment says getItemCount reads it too, positions and count follow the narrowed list without further work. A host that wants to show a message when nothing matches can look at the adapter's item count after assigning the text. I do not add a callback for that. The host's input field is a separate piece of work, and until it assigns the property the dashboard keeps its present list.

Tests should pin down the three-facility example with blank text, with "main" and with "main 4", including the order when the selected facility matches and its absence when it does not. They should also cover a word that occurs only in the type, a null street, and text assigned before the facilities. Two further checks are worthwhile: adding a trailing space should trigger no new notification, and clearing the text should restore the full list. For the underlining, a street that contains the same word twice should carry two spans.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's facilities as cards in a RecyclerView, with the selected facility sorted to the
- * top. Setting either facilityList or selectedFacilityId rebuilds the sorted list and refreshes
- * every row, so the two can be set in either order. Each card shows the street, the facility type
+ * top. filterText narrows the cards to those whose street or type contains each of its words, and
+ * the found words are underlined. Setting facilityList or selectedFacilityId, or changing the words
+ * of filterText, rebuilds the sorted list and refreshes every row, so the three can be set in any
+ * order. Each card shows the street, the facility type
  * and an image, loaded from the facility's URL or taken from a default for its type. The selected
  * card has a blue border; tapping any other card asks homeHelper to switch to that facility.
  */
@@ -12,6 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +40,22 @@
             updateSortedFacilityList()
         }
 
+    /**
+     * Text that narrows the cards. A facility is shown only if every word of the text occurs in
+     * its street or in its displayed type, ignoring case. The selected facility is filtered like
+     * any other. Blank text, the default, shows all facilities.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in spacing alone leaves the words equal, so no row has to be redrawn.
+            if (words != filterWords) {
+                filterWords = words
+                updateSortedFacilityList()
+            }
+        }
+
     var facilityList: List<Facility> = listOf()
         set(value) {
             field = value
@@ -42,9 +63,15 @@
         }
 
     /**
-     * Derived copy that bind and getItemCount read; only updateSortedFacilityList assigns it.
+     * Filtered and sorted copy that bind and getItemCount read; only updateSortedFacilityList
+     * assigns it.
      */
     private var sortedFacilityList: List<Facility> = listOf()
+
+    /**
+     * The words of filterText, none of them empty; only the setter of filterText assigns it.
+     */
+    private var filterWords: List<String> = listOf()
 
     inner class FacilityViewHolder(val binding: ItemFacilityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,11 +80,8 @@
         fun bind(position: Int) {
             // The position indexes the sorted list, not facilityList.
             val item = sortedFacilityList[position]
-            binding.addressFieldSubtitle.text = item.street ?: ""
-            binding.addressField.text = CommonDashboardFunctions.getFacilityTypeString(
-                context,
-                item.parameters?.facilityTypeId?.toString()
-            )
+            binding.addressFieldSubtitle.text = underlineFilterWords(item.street ?: "")
+            binding.addressField.text = underlineFilterWords(facilityTypeText(item))
 
             // Clearing the listener matters because a recycled view may still hold the listener
             // from another facility, and tapping the selected card must do nothing.
@@ -102,15 +126,59 @@
         }
     }
 
+    /**
+     * The type as the card shows it, so that the filter searches the same text the user sees.
+     */
+    private fun facilityTypeText(facility: Facility): CharSequence? =
+        CommonDashboardFunctions.getFacilityTypeString(
+            context,
+            facility.parameters?.facilityTypeId?.toString()
+        )
+
+    private fun matchesFilter(facility: Facility): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val street = facility.street ?: ""
+        val type = facilityTypeText(facility) ?: ""
+        // Each word may be found in either text, so street and type can be combined.
+        return filterWords.all { word ->
+            street.contains(word, ignoreCase = true) || type.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+     */
+    private fun underlineFilterWords(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     private fun updateSortedFacilityList() {
-        // Selected facility first
-        sortedFacilityList = facilityList.sortedWith { a, b ->
+        // Only matching facilities, selected facility first
+        sortedFacilityList = facilityList.filter { matchesFilter(it) }.sortedWith { a, b ->
             compareValues(
                 b.id == this@SwitchFacilityAdapter.selectedFacilityId,
                 a.id == this@SwitchFacilityAdapter.selectedFacilityId
             )
         }
-        // Every row is redrawn because the re-sort can move any item.
+        // Every row is redrawn because the filter and the re-sort can remove or move any item, and
+        // the underlined words can change even on a card that stays in place.
         notifyDataSetChanged()
     }
 
